Image uploads go out as a multipart form, but nothing reports how far an upload has got. The page only hears about it at the end, through success or failure, and a photo of several megabytes on a slow connection looks frozen until then. Callers that attach files should be able to opt in to progress updates for each file: bytes written so far and the file's total size, delivered on the main thread like the other callbacks. Requests without a listener, GET requests and form posts without files must behave exactly as they do today.

Today the multipart branch of `build` wraps each attached file with `RequestBody.create(MediaType.get("image/jpeg"), f)` and hands the finished body to OkHttp. OkHttp streams the file on one of its background threads. The only signals that reach the caller are `onSuccess` or `onFailure`, both posted through `MAIN` once the whole exchange is over. The request body that does the streaming belongs to OkHttp and has no hook, so the class cannot say how many bytes have gone out. The gap is structural, not a missing call.

Upload is this class's own job. It is the only place that knows a request carries files, and the picking code feeds picked images into `addFile`. So progress belongs here and not in the callers. The callback type `RequestCallback<String>` is defined elsewhere and is implemented by anonymous classes in the callers. Adding a method to it would break every existing implementation. I will declare a small nested interface, `ProgressListener`, with a single `onProgress(String key, long written, long total)` method, and a public setter for it. This stays opt-in. Callers that never set a listener compile and run unchanged.

To count bytes I need my own `RequestBody` for files. OkHttp calls `writeTo(BufferedSink)` on its thread. There I can read the file myself in chunks and write each chunk into the sink. After each chunk I add to a running count. One way would be to wrap the sink in a counting forwarding sink around the stock file body. That needs more of okio and an extra layer around the sink. Reading the file with a plain `FileInputStream` into a byte buffer and calling `sink.write(buffer, 0, read)` uses only the `BufferedSink` type, which `RequestBody` already forces on any subclass, plus `java.io`. So the new imports are `FileInputStream`, `InputStream` and `okio.BufferedSink`. The stream is closed in a `finally` so a failed write does not leak the file handle.

The new body must look to the server exactly like the stock one. `contentType()` returns the same `image/jpeg` media type that the call site already builds. `contentLength()` returns the file's length. The form field name and the filename (`f.getName()`) are still passed to `addFormDataPart` the same way. The wire format does not change, only who copies the bytes. I capture the length once in the constructor. That way the `total` given to the listener is the same number OkHttp puts in the part's length.

When no listener is set, I keep the stock `RequestBody.create` path rather than always using the new class. That keeps today's behaviour byte for byte, including OkHttp's own file handling, for every existing caller. A small private `fileBody(key, file)` method in the outer class picks between the two, so the multipart loop stays one line.

Progress must not flood the main looper. With an 8192-byte buffer, a 10 MB photo is about 1280 chunks. Posting a `Runnable` for each one would queue over a thousand callbacks that the UI cannot show anyway. I only post when the whole percentage, `written * 100 / total`, differs from the last one posted. That caps the posts at about 101 per file, however large the file is.

Take a 20000-byte file, with full 8192-byte reads as `FileInputStream` typically gives for a local file. Under the present lines the listener concept does not exist and the caller sees nothing until `onSuccess`. Under the new lines the chunks bring the count to 8192, 16384 and 20000. The percentages are 40, 81 and 100. The listener is called three times on the main thread with (8192, 20000), (16384, 20000) and (20000, 20000), and the key is the form field name passed to `addFile`.

An empty file needs care. The read loop never runs, and dividing by a zero total would be wrong anyway. I treat a zero total as 100 percent inside the loop. After the loop, if nothing has been reported yet, I post one report with zero written. So an empty file gives exactly one call, (0, 0), and the listener can still mark that part as done.

A missing path keeps its current outcome. `File.length()` returns 0 for a file that does not exist, so `contentLength` says 0, as the stock body would. Opening the stream then throws `FileNotFoundException`. That is an `IOException` raised inside OkHttp's write, so it reaches the existing `onFailure` path through `fail`, just as it does today when the stock body cannot open the file. If the file grows between building and writing, OkHttp rejects the mismatch the same way it would with the stock body. That risk is not new.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. The count and the last reported percentage are locals of `writeTo`, so a second attempt starts again from zero. The listener may therefore see the numbers go back down. I will say so in the interface's comment rather than hide it. A listener that draws a bar just follows the latest value.

Ordering on the main thread works out naturally. Every progress post happens during `writeTo`, before OkHttp can read the response. `onSuccess` and `fail` are posted later to the same `MAIN` handler, which runs its queue in order. So the final progress call always runs before the result callback. Note that "written" means handed to the sink's buffer, not acknowledged by the server. The comment says "written" for that reason.

The listener is ignored on the two other branches. GET sends only the query, and a POST without files has no file parts to count. The existing comment on the GET branch already says files are dropped there. I will extend it to say a listener hears nothing. I will also update the file header and the class comment so they mention progress. The nested body class is static and reads the outer `MAIN` handler directly. It holds its own copies of key, file, length and listener, so it never refers to a request that might later be changed through `addFile` or the setter.

A test should pin down several cases. First, the exact sequence for a known file size, like the 20000-byte case above, with no duplicate percentages. Second, a single (0, 0) for an empty file. Third, the listener is never called for GET or a file-less POST. Fourth, a missing path still ends in `onFailure` with no progress call. Fifth, the uploaded part keeps the field name, filename, `image/jpeg` type and content length whether or not a listener is set.

@@ -3,7 +3,8 @@
  * request only when send is called. GET puts the params into the query. POST without files sends a
  * url-encoded form, and POST with files sends a multipart form that labels each file image/jpeg.
  * The call runs on OkHttp's background threads. Success and every failure, including a request
- * that can't be built, reach the callback through a main-thread Handler.
+ * that can't be built, reach the callback through a main-thread Handler. An optional progress
+ * listener hears how many bytes of each attached file have been written, also on the main thread.
  */
 package com.tortatix.activity.net;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A request of the page: GET with the params in the query; POST as a form, or multipart when it
  * carries files. The answer's body (of a 2xx answer) goes to the callback on the main thread.
+ * Multipart uploads can report per-file progress to a listener, also on the main thread.
  */
 public class HttpRequest {
     /**
@@ -42,6 +47,16 @@
 
     public enum Method {
         GET, POST
+    }
+
+    /**
+     * Hears the upload progress of each file of a multipart POST, on the main thread. It is called
+     * when the whole percentage of a file changes, and once with 0 of 0 for an empty file. "Written"
+     * means handed to the connection, not acknowledged by the server. If OkHttp writes the body again,
+     * for example on a retry, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, long written, long total);
     }
 
     private final String mUrl;
@@ -53,6 +68,10 @@
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mFiles = new LinkedHashMap<>();
+    /**
+     * Null means no progress is reported and files are sent with OkHttp's own file body.
+     */
+    private ProgressListener mProgressListener;
 
     public HttpRequest(String url, Method method) {
         mUrl = url;
@@ -71,9 +90,18 @@
         mFiles.put(key, path);
     }
 
+    /**
+     * Only multipart POSTs (a POST with at least one file) report progress; the key passed to the
+     * listener is the one given to addFile.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     private Request build() {
         Request.Builder builder = new Request.Builder();
-        // The GET branch reads only mParams, so files added to a GET request are not sent.
+        // The GET branch reads only mParams, so files added to a GET request are not sent and a
+        // progress listener hears nothing; neither does one on a POST without files.
         if (mMethod == Method.GET) {
             // HttpUrl.get throws IllegalArgumentException for a url it can't parse; send catches
             // that and reports onFailure.
@@ -96,8 +124,9 @@
             for (Map.Entry<String, String> file : mFiles.entrySet()) {
                 File f = new File(file.getValue());
                 // Each file is named by its last path segment and labeled image/jpeg whatever it
-                // holds; the key is its form field name.
-                body.addFormDataPart(file.getKey(), f.getName(), RequestBody.create(MediaType.get("image/jpeg"), f));
+                // holds; the key is its form field name. With a listener the bytes are counted as
+                // they are written.
+                body.addFormDataPart(file.getKey(), f.getName(), fileBody(file.getKey(), f));
             }
             builder.url(mUrl).post(body.build());
         }
@@ -154,4 +183,81 @@
             }
         });
     }
+
+    private RequestBody fileBody(String key, File file) {
+        MediaType type = MediaType.get("image/jpeg");
+        if (mProgressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, key, mProgressListener);
+    }
+
+    /**
+     * Streams a file like OkHttp's own file body (same type and length) and posts the running byte
+     * count to the listener whenever its whole percentage changes.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final long mLength;
+        private final String mKey;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, String key, ProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mLength = file.length();
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long written = 0;
+            int reported = -1;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = mLength > 0 ? (int) (written * 100 / mLength) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        report(written);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (reported == -1) {
+                report(written);
+            }
+        }
+
+        private void report(final long written) {
+            final ProgressListener listener = mListener;
+            final String key = mKey;
+            final long total = mLength;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(key, written, total);
+                }
+            });
+        }
+    }
 }
